The widget background can only be drawn fully opaque, so a widget sits on the home screen as a solid block over the wallpaper. We want the palette to supply its background at a caller-chosen opacity, for the day/night providers as well as the light and dark Material sets. The location container should fade together with the background, while every other color keeps its strength. Opacity needs a lower limit so that text stays legible, and out-of-range values should be pulled into range rather than fail. Widgets that do not ask for translucency must look exactly as they do now.

The palette fixes the widget background once and for all. MainBackgroundColor is 0xFFF1EEE9, so its alpha byte is 0xFF, and generalBackgroundColorProvider pairs it with VioletDark for night. The two Material sets put the same two colors in their background slots. Nothing in these declarations takes a parameter, so a caller who wants the wallpaper to show through has to build colors outside the palette.

The only translucency here is in the location colors. LocationDark and LocationLight both start with 0x66, which is 102 of 255, or about 40%. That alpha is chosen for a container drawn over the widget background, as the comment above these colors says. The palette therefore already handles alpha, but only for that container and only at a fixed value.

The need is an opacity that the caller supplies. The widgets read GlanceColors.widgetLightColors, so offering only a translucent day/night provider would miss the route they actually use. The day/night providers, the light set and the dark set all have to offer the same option, otherwise the result would depend on which part of the palette a widget happens to use.

I keep the existing properties and give each affected one a function beside it that takes backgroundOpacity. Turning widgetLightColors itself into a function would break every place that reads it as a property. With separate functions, RsvSmallWidget and RsvTinyWidget compile as they are and keep the opaque look until somebody decides otherwise.

The functions hold the color definitions, and the properties become calls with FullBackgroundOpacity. The alternative is to leave the properties alone and copy each definition into its translucent variant. For the Material sets that means repeating a long list of slots, and a later change to one slot could easily miss its copy. With one definition per set, the opaque set and the translucent set cannot drift apart.

The alpha calculation sits in one private extension, Color.withOpacity, which multiplies the color's own alpha by the requested opacity. Multiplying matters because the location colors are not opaque to begin with. If I simply set the alpha to the requested value, LocationLight at an opacity of 0.8 would become denser than its present 0x66, which is the opposite of fading.

Fading the location container along with the background is a deliberate choice. If it kept its 0x66 alpha while the background became faint, it would stand out more and more as a patch of its own. Scaling both by the same factor keeps their relation. In the Material sets the location colors occupy onBackground, so that slot is scaled together with background.

Take an opacity of 0.5 for the light colors. Today there is no way to ask for it, and the background is 0xFFF1EEE9 whatever the caller wants. With translucentWidgetLightColors(0.5f), the background alpha becomes half of 255, which rounds to 128, so the color is 0x80F1EEE9. LocationLight goes from 0x66CCC8C5 to 0x33CCC8C5, because 0.4 times 0.5 is 0.2, and 0.2 of 255 is 51.

At the other end, an opacity of 1 has to reproduce the present colors exactly, because the existing properties now go through the same calculation. The alpha of MainBackgroundColor stays 255, and the alpha of LocationLight is 102 divided by 255, which converts back to 102. The red, green and blue channels are only copied. The properties therefore carry the same color values as before.

A lower limit is needed because the text stays opaque in a color picked against this background. As the background approaches full transparency, the text lands directly on the wallpaper, and dark violet on a dark photo cannot be read. I set MinBackgroundOpacity to 0.2, so some of the intended background always remains. The exact value is a judgement about appearance and is easy to adjust in one place.

Values outside the range are coerced instead of rejected. The opacity will probably come from a user preference, and an exception while a widget is being composed is a poor answer to a slightly wrong number. An input of 0 therefore behaves like 0.2 and gives a light background of 0x33F1EEE9, while an input of 1.5 behaves like 1. Both limits are public constants, so a settings control can use the same range instead of repeating the numbers.

Only background and onBackground change within the Material sets. This matters because the base colors have several roles: VioletDark is the primary color of the light set as well as the background of the dark set, and MainBackgroundColor is the dark set's primary and surface. Fading the base colors themselves would weaken those roles too. Applying withOpacity at the individual slot leaves primary, surface and the remaining slots as they are.

Initialization order inside the object deserves a check, since the properties now call functions while the object is still being set up. The functions read only the private base colors, which are declared above every provider, and the two limits, which are compile-time constants. No function reads a property that is initialized later, so no color can be picked up before it has its value.

A test should pin down that widgetLightColors and widgetDarkColors still resolve to the present background and location colors, and that generalBackgroundColorProvider and locationBackgroundColorProvider do the same for day and night. It should also check the alphas 0x80 and 0x33 at an opacity of 0.5, the equality of the results for 0 and 0.2 and for 1.5 and 1, and an unchanged primary in both translucent sets. No widget becomes translucent through this alone, because each one still has to request the opacity it wants.

@@ -3,7 +3,9 @@
  * providers for the background, text, buttons, logo, switch icon and location container. The same
  * colors are also packed into a light and a dark Material color set. Each DayNightColorProvider
  * resolves its day or night color on its own. Each ColorProviders set wraps a single fixed Colors
- * set, so choosing between the light and dark sets is left to the caller.
+ * set, so choosing between the light and dark sets is left to the caller. The widget background and
+ * the location container also come in translucent variants, built for an opacity between
+ * MinBackgroundOpacity and FullBackgroundOpacity. All other colors keep their strength there.
  */
 package com.zaltanor.app.view.widget
 
@@ -14,6 +16,17 @@
 
 object GlanceColors {
 
+    /**
+     * Lowest opacity the translucent variants apply. The text colors are chosen against the widget
+     * background, so some of it has to remain for the text to stay legible over any wallpaper.
+     */
+    const val MinBackgroundOpacity = 0.2f
+
+    /**
+     * Opacity at which the translucent variants equal the regular colors.
+     */
+    const val FullBackgroundOpacity = 1f
+
     // Background colors
     private val MainBackgroundColor = Color(0xFFF1EEE9)
     /**
@@ -36,16 +49,32 @@
 
     /**
      * The leading 0x66 alpha byte (102 of 255, about 40%) makes both location colors translucent
-     * over the widget background.
+     * over the widget background. The translucent variants scale this alpha down further, so the
+     * container fades together with the background.
      */
     private val LocationDark = Color(0x667977A6)
     private val LocationLight = Color(0x66CCC8C5)
 
+    /**
+     * Scales the color's own alpha instead of replacing it, so a color that is already translucent
+     * never gets denser. Values outside the supported range are coerced into it.
+     */
+    private fun Color.withOpacity(opacity: Float) = copy(
+        alpha = alpha * opacity.coerceIn(MinBackgroundOpacity, FullBackgroundOpacity)
+    )
+
     // General/background
-    val generalBackgroundColorProvider = DayNightColorProvider(
-        day = MainBackgroundColor,
-        night = VioletDark
-    )
+    val generalBackgroundColorProvider =
+        translucentGeneralBackgroundColorProvider(FullBackgroundOpacity)
+
+    /**
+     * Variant of [generalBackgroundColorProvider] that lets the wallpaper show through.
+     */
+    fun translucentGeneralBackgroundColorProvider(backgroundOpacity: Float) =
+        DayNightColorProvider(
+            day = MainBackgroundColor.withOpacity(backgroundOpacity),
+            night = VioletDark.withOpacity(backgroundOpacity)
+        )
 
     // Text colors
     val primaryTextColorProvider = DayNightColorProvider(
@@ -95,29 +124,42 @@
     )
 
     // Location container
-    val locationBackgroundColorProvider = DayNightColorProvider(
-        day = LocationLight,
-        night = LocationDark
-    )
+    val locationBackgroundColorProvider =
+        translucentLocationBackgroundColorProvider(FullBackgroundOpacity)
+
+    /**
+     * Variant of [locationBackgroundColorProvider] to use on a background of the same opacity.
+     */
+    fun translucentLocationBackgroundColorProvider(backgroundOpacity: Float) =
+        DayNightColorProvider(
+            day = LocationLight.withOpacity(backgroundOpacity),
+            night = LocationDark.withOpacity(backgroundOpacity)
+        )
 
     /**
      * Light Material set with isLight true, where primary variant, secondary variant and error are
      * transparent.
      */
-    val widgetLightColors = ColorProviders(
+    val widgetLightColors = translucentWidgetLightColors(FullBackgroundOpacity)
+
+    /**
+     * Variant of [widgetLightColors] in which only background and onBackground, the location
+     * container color, are faded to the given opacity.
+     */
+    fun translucentWidgetLightColors(backgroundOpacity: Float) = ColorProviders(
         Colors(
             primary = VioletDark,
             primaryVariant = Color.Transparent,
             secondary = MiddleViolet,
             secondaryVariant = Color.Transparent,
 
-            background = MainBackgroundColor,
+            background = MainBackgroundColor.withOpacity(backgroundOpacity),
             surface = MiddleViolet,
             error = Color.Transparent,
 
             onPrimary = DustBlue,
             onSecondary = MiddleViolet,
-            onBackground = LocationLight,
+            onBackground = LocationLight.withOpacity(backgroundOpacity),
             onSurface = MiddleViolet,
             onError = MainBackgroundColor,
 
@@ -129,20 +171,26 @@
      * Dark counterpart: primary and background swap relative to the light set, and isLight is
      * false.
      */
-    val widgetDarkColors = ColorProviders(
+    val widgetDarkColors = translucentWidgetDarkColors(FullBackgroundOpacity)
+
+    /**
+     * Variant of [widgetDarkColors] in which only background and onBackground, the location
+     * container color, are faded to the given opacity.
+     */
+    fun translucentWidgetDarkColors(backgroundOpacity: Float) = ColorProviders(
         Colors(
             primary = MainBackgroundColor,
             primaryVariant = Color.Transparent,
             secondary = WidgetGray,
             secondaryVariant = Color.Transparent,
 
-            background = VioletDark,
+            background = VioletDark.withOpacity(backgroundOpacity),
             surface = MainBackgroundColor,
             error = Color.Transparent,
 
             onPrimary = DustBlue,
             onSecondary = LightViolet,
-            onBackground = LocationDark,
+            onBackground = LocationDark.withOpacity(backgroundOpacity),
             onSurface = MainBackgroundColor,
             onError = MainBackgroundColor,
 
